The play history tab fragment builds both history page fragments up front every time its view is created, and its pager adapter hands those same stored instances back from getItem. FragmentStatePagerAdapter expects getItem to build a fresh fragment whenever the pager needs a page it does not hold. After a rotation or a return from the back stack, the pager reuses the pages that were restored, so the adapter's stored instances are never used but are still built and kept. A page that is torn down and brought back would be handed the same old instance. Each page fragment should be built only when the pager asks for it.

Today setupPages constructs a MyPlayHistoryUnitStoryFragment and a MyPlayHistoryVideoFragment and passes both to TabPagerAdapter.addFragment together with their titles. The adapter keeps them in a fragments list beside a titles list. getItem(position) returns fragments.get(position), so every time the pager asks for page 0 it gets the audio instance built in that pass of onCreateView, and the same holds for page 1.

FragmentStatePagerAdapter treats getItem as a factory. It calls getItem only for a position where it has no fragment, adds the result to the fragment manager it was given, and remembers it. When it tears a page down it saves that fragment's state and drops it. When the page is needed again it calls getItem once more, applies the saved state with setInitialSavedState, and adds the result. As far as I know, setInitialSavedState refuses a fragment that still belongs to a fragment manager. Handing back the same object that was added and removed before goes against that contract. At best this depends on how far the manager has cleaned the object up.

The second effect is already present on every view rebuild. Because setupPages runs from onCreateView, a rotation or a return from the back stack builds two brand-new page fragments. The pager then takes its pages back from the child fragment manager instead of asking getItem. Say the first display builds audio A1 and video V1, and the pager shows them. After a rotation, onCreateView builds A2 and V2, but the pager shows the restored copies of A1 and V1. A2 and V2 are never attached, yet the adapter holds on to them for the lifetime of the view, and fragments.get(0) no longer refers to the page on screen. Anything that later reaches into that list gets a fragment that was never added.

With two pages, setOffscreenPageLimit(1) keeps both alive, as the comment next to that call says, so today no page is torn down and rebuilt while the view lives. The stale instances after a rebuild do happen today, though. Any third tab would put the reuse of old instances on a normal path. I would rather make the adapter honest now than leave that trap for whoever adds the next tab.

The fix is to stop storing fragments and to build a page only when getItem is called. I add a small private createPage(int page) to the fragment itself, switching on two constants, PAGE_AUDIO and PAGE_VIDEO. It returns a new MyPlayHistoryUnitStoryFragment or a new MyPlayHistoryVideoFragment. An unknown value throws IllegalArgumentException, because that can only be a programming mistake. The adapter keeps parallel lists of page identifiers and titles. addFragment becomes addPage(int page, String title), getCount returns the number of registered pages, and getItem returns createPage(pages.get(position)). getPageTitle is untouched.

I considered keeping addFragment and simply clearing the list once the pager has taken its fragments, but the pager decides on its own when to call getItem, so there is no safe point to clear it. I also considered storing the page classes and instantiating them by reflection. That would need exception handling for a case that cannot happen with two known classes, and the file has no such code now. A plain switch in the fragment reads like the rest of the class. It also keeps the choice of page types next to setupPages, where the tabs are declared.

The adapter is a non-static inner class, so getItem can call the outer private createPage directly, and no new import is needed. Fragment is still used as the return type, and List and ArrayList are still used for the two lists. The titles "听戏" and "看戏" stay exactly as they are and in the same order, so the tabs and their labels do not change. The child fragment manager is still the one passed to the adapter, so the comment about page fragments being children of this fragment stays true.

The comment on the adapter says fragments and titles are parallel lists and that addFragment must be called before the adapter is set. I rewrite it to say pages and titles are parallel, that getItem builds a new fragment on each call, and that addPage must be called first. The header comment says onCreateView fills the adapter with both page fragments. That is no longer true, so I change it to say onCreateView registers both pages and the adapter builds each page fragment only when the pager asks for it. The rest of that header, about onViewCreated selecting currentPage, describes lines I am not touching, so it stays.

The selection logic does not move. setupPages still sets the adapter and calls setCurrentItem(0), setOffscreenPageLimit(1) still follows, and onViewCreated still selects currentPage. Positions mean the same thing as before: position 0 is the audio history and position 1 is the video history. Switching the pager to item 1, as the favourites and history test does, still shows a MyPlayHistoryVideoFragment. It is now created by the call that needs it rather than taken from a list.

Under the new code the two examples go like this. On first display the pager asks for positions 0 and 1, getItem builds one audio and one video fragment, and those are the only page fragments that exist. After a rotation the pager restores both pages from the child fragment manager and does not call getItem for them, so no extra fragments are built and the adapter holds nothing stale. If a later layout ever tears down page 0 and brings it back, getItem(0) builds a fresh audio fragment, and the saved state is applied to an object that has never been added.

A test should open the play history screen and confirm that both tabs show their titles in order. It should switch to item 1 and check that a MyPlayHistoryVideoFragment is present among the child fragments. After recreating the activity, it should check that the child fragment manager holds exactly one fragment of each page type. Under the old adapter the extra instances were never added to the manager, so that check would pass either way. The useful assertion is that creating the view twice leaves each page type present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the play history as two tabbed pages, audio history and video history, in a ViewPager
- * linked to a TabLayout. onCreateView fills a TabPagerAdapter with both page fragments, and
- * onViewCreated then selects currentPage, which stays 0.
+ * linked to a TabLayout. onCreateView registers both pages with a TabPagerAdapter, which builds
+ * each page fragment only when the pager asks for it, and onViewCreated then selects
+ * currentPage, which stays 0.
  */
 package com.norvino.fragmentnet;
 
@@ -26,14 +27,32 @@
     private ViewPager viewPager;
     private int currentPage = 0;
 
+    private static final int PAGE_AUDIO = 0;
+    private static final int PAGE_VIDEO = 1;
+
 
     private void setupPages(ViewPager paramViewPager) {
         // The child fragment manager makes the page fragments children of this fragment.
         TabPagerAdapter localTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-		localTabPagerAdapter.addFragment(new MyPlayHistoryUnitStoryFragment(), "听戏");
-		localTabPagerAdapter.addFragment(new MyPlayHistoryVideoFragment(), "看戏");
+		localTabPagerAdapter.addPage(PAGE_AUDIO, "听戏");
+		localTabPagerAdapter.addPage(PAGE_VIDEO, "看戏");
         paramViewPager.setAdapter(localTabPagerAdapter);
         paramViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds a new fragment for one of the history pages. The adapter calls this whenever the
+     * pager needs a page that it does not already hold, so every call returns a fresh instance.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_AUDIO:
+                return new MyPlayHistoryUnitStoryFragment();
+            case PAGE_VIDEO:
+                return new MyPlayHistoryVideoFragment();
+            default:
+                throw new IllegalArgumentException("Unknown play history page: " + page);
+        }
     }
 
 
@@ -84,30 +103,32 @@
 	}
 
 	/**
-	 * fragments and titles are parallel lists, so the item at position i uses title i. addFragment
-	 * must be called before the adapter is set on the pager.
+	 * pages and titles are parallel lists, so the item at position i is built from page i and uses
+	 * title i. getItem builds a new page fragment on every call, as FragmentStatePagerAdapter
+	 * expects; the pager keeps the fragments it has added. addPage must be called before the
+	 * adapter is set on the pager.
 	 */
 	class TabPagerAdapter extends FragmentStatePagerAdapter {
-		private final List<Fragment> fragments = new ArrayList<>();
+		private final List<Integer> pages = new ArrayList<>();
 		private final List<String> titles = new ArrayList<>();
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
-		public void addFragment(Fragment fragment, String title) {
-			fragments.add(fragment);
+		public void addPage(int page, String title) {
+			pages.add(page);
 			titles.add(title);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return createPage(pages.get(position));
 		}
 
 		@Override
